The ad download tests check that a cancel broadcast stops a running download, but nothing checks what happens afterwards. A user who cancels an ad download and taps it again should get a complete file and exactly one install screen. The cancel test also never checks that the stopped download opened no install screen. We want coverage for downloading a cancelled ad again from scratch, and for the cancelled run staying silent. The existing code that counts install screens should serve every test instead of being written inline in one.

The cancel test starts a slow download, waits until `progressSeen` reports a start event with status 1002 and a partial size, sends the "cancel_down_ad_btn" broadcast and waits for "stop". It then asserts that the ad is gone from `activeTasks`, that the partial file is deleted and that no finish event arrived. Those checks describe the state right after the cancel. What a user does next is not covered: starting the same ad again. If the manager kept stale state for the ad, such as a leftover task entry, a status that makes it look busy, or a listener bookkeeping that skips the second run, the retry would silently fail. No test in the class would notice.

There is a smaller gap too. The first test drains `getNextStartedActivity()` and counts ACTION_VIEW intents whose data path is the downloaded file. That count proves a finished download opens exactly one install screen. The cancel test never drains the started activities, so a cancelled download that still launched the installer would pass. The counting loop is inline in the first test, so reusing it means copying it.

I will move the loop into a private helper that takes the file and returns the number of matching install intents. It keeps the same drain-and-count logic, including the check that the action is ACTION_VIEW before it reads `getData()`. Intents other than ACTION_VIEW therefore still do not throw when they carry no data. The first test keeps its assertion text and its expected value of 1 and only calls the helper. The cancel test gets a new assertion after the no-finish check: zero install screens for the save path. It comes before the `ListenerBridge` finish call, so that artificial finish with null data cannot blur the result.

The new test cancels and then restarts. It uses its own id, 9103, and its own file name, so it shares no server mode or file with the other two tests. The `@After` method resets the mode for whatever `apk` holds, so that already covers the new file. The cancel phase is the same as in the existing test: wait for partial progress, broadcast, wait for "stop", assert the ad left `activeTasks`. After that I clear `events` and call `startDownload(ad)` on the manager directly. I do not call `start` again, because that would delete the file and register a second listener on the singleton manager. The events would then arrive twice, and a duplicate-listener problem would be mixed into a test about retrying.

I considered building a fresh `KyxDaData` for the retry instead of reusing `ad`. That would test something easier, though. The interesting case is the very object the user tapped, which has been through a cancel. A fresh copy would not have the status and current size left over from the stopped run. Reusing `ad` also keeps `getSavepath()` pointing at the same file, so the file checks refer to one path.

For the retry I wait for "finish true". I then assert the file length is 204800, the size given in the action string. I assert the helper counts exactly one install screen, and that no "error" event was recorded. Take an example. Today, after "stop" and `events` holding something like "start 1002 51200" and "stop", nothing further is asserted. With the new test, the cleared list has to gain "finish true", and the file must be 204800 bytes, not the roughly 51200 bytes reached before the cancel. The drained intents must hold exactly one ACTION_VIEW whose path ends in the new file name. The cancelled first run must add none.

Clearing `events` matters for the error check and for reading failures. The message of the final assertion prints the list, so only the retry's events appear there. The wait for "stop" before clearing also guarantees that the stop callback of the first run cannot arrive after the clear. One thing still has to be checked when running it: does `startDownload` honour a second call for an ad whose status was set by the cancel? If it does not, that is exactly the defect this test is meant to expose.

Nothing else moves. The first test's stats check, savepath suffix and length checks stay as they are. The cancel test keeps every existing assertion and only gains the zero-install check. No new imports are needed, because `File`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -71,6 +71,18 @@
         ApiServer.setMode(apk, null);
     }
 
+    /**
+     * Drains every started activity and counts the ACTION_VIEW intents whose data path is the
+     * given file.
+     */
+    private int installScreensFor(File file) {
+        int installs = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            installs += Intent.ACTION_VIEW.equals(i.getAction()) && file.getPath().equals(i.getData().getPath()) ? 1 : 0;
+        }
+        return installs;
+    }
+
     private boolean progressSeen() {
         // True for a start event with status 1002 and a nonzero size other than the full 204800.
         // For example, "start 1002 51200" matches, while "start 1002 0" and "start 1002 204800" do
@@ -94,13 +106,7 @@
             Thread.sleep(20); // progress events stay queued on the main thread until the file is there
         }
         TestSupport.waitUntil(() -> events.contains("finish true"));
-        int installs = 0;
-        // Drains every started activity and counts the ACTION_VIEW intents whose data path is the
-        // downloaded file.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            installs += Intent.ACTION_VIEW.equals(i.getAction()) && file.getPath().equals(i.getData().getPath()) ? 1 : 0;
-        }
-        assertEquals("one install screen per finished download", 1, installs);
+        assertEquals("one install screen per finished download", 1, installScreensFor(file));
         assertTrue(ad.getSavepath(), ad.getSavepath().endsWith("/downloads/gamebox.apk"));
         assertEquals(204800, file.length());
         // Stats are posted to vert_count, and two bodies for ad 9101 must carry event id 10005 or
@@ -121,8 +127,27 @@
         assertFalse(DownloadManager2.getInstance(null).activeTasks.containsKey(ad));
         assertFalse(new File(ad.getSavepath()).exists());
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("finish")));
+        assertEquals("a cancelled download opens no install screen", 0, installScreensFor(new File(ad.getSavepath())));
         // A finish without data still reaches every listener.
         new ListenerBridge(DownloadManager2.getInstance(null)).onFinish(null, false);
         TestSupport.waitUntil(() -> events.contains("finish false"));
     }
+
+    @Test
+    public void cancelledAdCanBeDownloadedAgain() {
+        KyxDaData ad = start(9103, "retry.apk");
+        TestSupport.waitUntil(this::progressSeen);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cancel_down_ad_btn"));
+        TestSupport.waitUntil(() -> events.contains("stop"));
+        assertFalse(DownloadManager2.getInstance(null).activeTasks.containsKey(ad));
+        // The same ad is started again through the manager directly, so no second listener is
+        // registered and the events below come only from the one added by start.
+        events.clear();
+        DownloadManager2.getInstance(null).startDownload(ad);
+        TestSupport.waitUntil(() -> events.contains("finish true"));
+        File file = new File(ad.getSavepath());
+        assertEquals(204800, file.length());
+        assertEquals("only the second run opens an install screen", 1, installScreensFor(file));
+        assertFalse(events.toString(), events.contains("error"));
+    }
 }
